The earnings history screen has no way to fetch the list again once it is open. If the first request fails, or the device is offline when the screen opens, the user is left on the loading spinner with nothing to tap. The only option is to leave and come back. I want a Refresh option in the toolbar that fetches the list again. It should be greyed out while a request is running. A failed or offline attempt should stop showing the spinner and fall back to the list or the empty view, so the user can see what happened and try again.

Today `loadEarnings` runs once, from `onCreate`, and nothing else calls it on this screen. Its javadoc already says that calling it again refreshes rather than appends. That is because `onSuccess` calls `viewModel.clearEarnings()` before saving the parsed list. So the method is safe to re-run, but the user has no way to trigger it.

The two failure paths leave the frame stuck. When `AppUtils.isNetworkAvailable` returns false, the method just returns. `setupRecycler` has already called `showLoadingView()`, so the spinner stays; the file's header comment says as much. In `onError` the callback only shows a toast. Its own comment notes that the frame keeps its current view, "which may still be the loading view". In both cases the user sees a spinner that will never finish.

A refresh action only helps if these paths end in a state the user can act on. So the feature has two parts. The first is a toolbar item that calls `loadEarnings`. The second is making the offline and error outcomes leave the loading view.

For the toolbar item I use the options menu and build the item in code: `menu.add` in `onCreateOptionsMenu`, with a constant id. That needs no new menu resource, and the layout and resources stay as they are. I call `super.onCreateOptionsMenu(menu)` first so that whatever the toolbar base class puts there survives. `onOptionsItemSelected` handles only my id and passes everything else to super.

I considered pull-to-refresh, which is the more common gesture for a list. But the layout this activity inflates, `activity_recycle_view`, is shared. It probably holds just the `LoadFrameLayout` and the `RecyclerView`. Wrapping it in a swipe container would mean changing a resource and adding a library the file does not use. A menu item stays inside this class.

Once a user can trigger requests, they can trigger overlapping ones. Two quick taps would start two calls. Both run `clearEarnings` and `saveEarnings`, and their callbacks can interleave. I add a `loading` flag and a small `setLoading` helper that sets it and calls `invalidateOptionsMenu()`. `onPrepareOptionsMenu` then enables the refresh item only when `loading` is false, so the user can see the item is unavailable while a request runs. `loadEarnings` also returns early when `loading` is set, so any other path that calls it during a request is ignored too.

The flag must be reset on every path that ends a request. I reset it at the top of `onSuccess` and at the top of `onError`, not in `onComplete`. I do not know for certain that `ApiClient` always calls `onComplete` after the other two. The existing code puts nothing there, so I would rather not depend on it. The offline path never sets the flag, because the offline check comes before `setLoading(true)`.

To leave the loading view sensibly I add `showCurrentView`. It shows the content view when `adapter.getItemCount()` is greater than zero and the empty view otherwise. `EarningsAdapter` takes `submitList`, so it is probably a paged list adapter, and its count reflects what the observer last submitted. This matters for a refresh that fails after a successful load. `loadEarnings` replaced the list with the spinner, and the old items are still in the adapter. The right outcome is to show them again rather than claim there are none. On a first load that fails, the adapter is empty and the empty view appears.

In the offline branch I show a toast saying there is no internet connection, then call `showCurrentView` and return. The toast uses `AppUtils.showToast` with the application context, as `onError` already does. Without the toast, a tap on Refresh while offline would do nothing visible, which is exactly the confusion this change is meant to remove.

The success path keeps its existing view logic. It first shows the content view. An unsuccessful or empty body switches to the empty view. After a save, the observer in `observeEarnings` picks the final view from the list size. I only put `setLoading(false)` ahead of it.

If the body fails to parse, the catch block prints the stack trace and the frame stays on the content view, as it does today. I leave that alone; it is not part of this feature.

Two examples. First, opening the screen with no network. Today the spinner shows and stays indefinitely. With the change, the user gets the toast and the empty view, because the adapter holds zero items. If the view model's paged list probably comes from local storage and already holds earlier earnings, the observer will switch to the content view once it delivers them. That matches what the observer does today. Second, six earnings are showing and the user taps Refresh, but the server returns an error. The spinner replaces the grid and the item is disabled. When `onError` runs, the item is enabled again, the message is toasted, and `getItemCount()` is six, so the grid comes back.

Three comments would become false, and I update them. The file header says the loading view stays when offline; it now describes the fallback and mentions the toolbar refresh. The comment in `setupRecycler` says only the observer or a request callback replaces the loading view; the offline check now does too. The comment in `onError` says errors only show a toast. The `loadEarnings` javadoc also gains a sentence on ignored calls during a request and the offline behaviour.

Nothing about the request itself changes: the URL, the parsing, the clearing order and the observer logic stay as they are. `loadEarnings` remains public with the same signature. The one caller that opens this screen with a plain intent is unaffected.

A test should pin down a few things. First, the refresh item is present and enabled after the first request completes, and disabled while one is outstanding. Second, a second `loadEarnings` call during a request issues no second network call. Third, the offline path ends on the empty view with an empty adapter, and on the content view with items. Fourth, `onError` after a successful load restores the content view.

@@ -2,12 +2,16 @@
  * Lists the user's earned reward points in a two-column grid. Fetched data passes through the view
  * model: loadEarnings clears the stored earnings and saves the newly parsed list. The observer
  * registered in observeEarnings then hands each new paged list to the adapter and switches the
- * frame between its content and empty views. The frame starts on the loading view, which stays if
- * the device is offline because no request is made.
+ * frame between its content and empty views. The frame starts on the loading view. A toolbar
+ * refresh item fetches the list again; it is disabled while a request is running. If the device is
+ * offline no request is made: a toast is shown and the frame falls back to the content or empty
+ * view, depending on what the adapter holds. A failed request falls back the same way.
  */
 package com.norlario.ui.rewardpoints;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -42,7 +46,12 @@
 
 public class EarningHistoryActivity extends ToolbarActivity {
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private EarningsViewModel viewModel;
+
+    // True while a request started by loadEarnings has not answered yet.
+    private boolean loading;
 
     private UserSession userSession;
 
@@ -54,7 +63,8 @@
         loadFrameLayout = findViewById(R.id.loadFrameLayout);
         recyclerView = findViewById(R.id.recyclerView);
 
-        // The loading view stays until the observer or a request callback replaces it.
+        // The loading view stays until the observer, a request callback or the offline check in
+        // loadEarnings replaces it.
         loadFrameLayout.showLoadingView();
 
         adapter = new EarningsAdapter(getApplicationContext());
@@ -92,14 +102,35 @@
     private void setupEmpty() {
     }
 
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        invalidateOptionsMenu();
+    }
+
+    // Leaves the loading view for whatever the adapter currently holds.
+    private void showCurrentView() {
+        if(adapter.getItemCount() > 0) {
+            loadFrameLayout.showContentView();
+        }else {
+            loadFrameLayout.showEmptyView();
+        }
+    }
+
     /**
      * Each call fetches the whole list and replaces the stored one, so calling it again refreshes
-     * rather than appends.
+     * rather than appends. A call made while a request is still running is ignored. A call made
+     * offline only shows a toast and falls back to the content or empty view.
      */
     public void loadEarnings() {
+        if(loading) {
+            return;
+        }
         if(!AppUtils.isNetworkAvailable(getApplicationContext())) {
+            AppUtils.showToast(getApplicationContext(), "No internet connection");
+            showCurrentView();
             return;
         }
+        setLoading(true);
         loadFrameLayout.showLoadingView();
 
         ApiConfig config = ApiConfig.getConfig();
@@ -111,6 +142,7 @@
                         // The content view is shown first, then adjusted. An unsuccessful or empty
                         // body switches to the empty view; after a save, the observer sets the
                         // final view from the list size.
+                        setLoading(false);
                         loadFrameLayout.showContentView();
                         try {
                             // Clearing before checking the status means an unsuccessful response
@@ -136,9 +168,11 @@
 
                     @Override
                     public void onError(ResponseStatus responseStatus) {
-                        // Errors only show a toast. The frame keeps its current view, which may
-                        // still be the loading view.
+                        // Errors show a toast, then the frame leaves the loading view for the
+                        // content or empty view, depending on what the adapter already holds.
+                        setLoading(false);
                         AppUtils.showToast(getApplicationContext(), responseStatus.getMessage());
+                        showCurrentView();
 
                     }
 
@@ -162,4 +196,31 @@
         observeEarnings();
         loadEarnings();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The refresh item is disabled while a request is running.
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if(refreshItem != null) {
+            refreshItem.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_REFRESH) {
+            loadEarnings();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
